A title panel in dotted-separator mode (4) ignores the text colour given through setForeground: every paint replaces it with dark grey. Once a panel has painted in that mode, switching to another mode also leaves the title grey. A chosen title colour should always be honoured.

In mode 4 the paint method writes `colf=new Color(48, 49, 48)` into the field before the title is drawn with `g2.setColor(colf)`. That field is also where setForeground stores the caller's colour. So a colour set before or after construction is overwritten on the next paint. Because the overwrite is permanent, a later switch through setMode to 1, 2 or 3 keeps drawing the title in dark grey over the blue bar instead of the near-white default. The comment above that assignment describes the first half of this as intended, but nothing in the setters suggests the caller's colour should be dropped. It is a defect, and that comment has to go.

I want to tell "nobody chose a colour" apart from "this colour was chosen". The simplest way is to leave `colf` null until setForeground is called, then pick the per-mode default when the title is drawn: dark grey for mode 4 and (254, 255, 253) otherwise. This keeps the mode 4 default local to painting and stops painting from changing the title colour. A separate boolean flag would also work, but the field already carries the colour, so null as the "unset" marker is less code. One trap matters here. JPanel's constructor installs look-and-feel colours through the overridden setForeground before this class's field initializers run. A field with no initializer would therefore keep the look-and-feel foreground. Writing `=null` explicitly resets it after `super(layout)`, just as the current explicit initializer does today.

Examples. Mode 4 with setForeground(Color.RED): today the title paints in (48, 49, 48); afterwards it paints red. Mode 4 with no setForeground, then setMode(3): today the title stays (48, 49, 48) on the bar; afterwards it is (254, 255, 253). If setForeground(null) is called, the default for the current mode is used again, which seems reasonable.

The defaults for each mode are unchanged. So a panel built as `new JMPanelTitle("Datos", modo)` and painted without further setters should produce the same pixels as before in every mode. A test should pin down that a foreground set on a mode 4 panel shows up in the title pixels. It should also check that a mode 4 panel switched to mode 3 draws near-white text.

@@ -26,7 +26,9 @@
     private int yf=0, xf=0, width=0, height=0;
     private String title;
     private Color colb=new Color(247, 247, 248);
-    private Color colf=new Color(254, 255, 253);
+    // null until setForeground is called; paintComponent then picks the default for the mode.
+    // The explicit initializer also clears any colour the look and feel sets while JPanel is built.
+    private Color colf=null;
     private Color colbr=new Color(1, 120, 208);
     private int mode=3; /* 1 Poligono, 2 Rectangulo no completo,
                          * 3 rectangulo sobre panel,
@@ -96,9 +98,7 @@
             g2.fillRect(0, 0, width, yf);
         }
         else if (mode==4) {
-            // colf is set to dark grey on each paint in this mode, so a colour from setForeground
-            // is replaced; dots are drawn in groups of three every 6 px from xf up to width-4.
-            colf=new Color(48, 49, 48);
+            // Dots are drawn in groups of three every 6 px from xf up to width-4.
             g2.setColor(new Color(118, 119, 118));
             for (int i=xf; i<width-4; i+=6) {
                 g2.drawString(".", i, 10);
@@ -106,7 +106,11 @@
                 g2.drawString(".", i, 14);
             }
         }
-        g2.setColor(colf);
+        // Without a colour from setForeground the title is dark grey in mode 4 and near white
+        // over the bar in the other modes.
+        if (colf!=null) g2.setColor(colf);
+        else if (mode==4) g2.setColor(new Color(48, 49, 48));
+        else g2.setColor(new Color(254, 255, 253));
         g2.setFont(ftitle);
         // The title is drawn last, at a fixed (8,14), over the bar.
         g2.drawString(title, 8, 14);
